Scrolling for more clubs on the search screen never gets past the first page. Every load-more asks for page 1 again and puts the same clubs back, so any match beyond the first batch can't be reached. It also uses whatever is in the text box, even if that was never searched.

Load-more should append the next page of the search whose results are on screen, and stop being offered once a page comes back empty. A new search should start at the top of its own results. Answers that arrive late, or a load-more during a pending search, must not disturb it.

The cause sits in one field. `page` starts at 1, goes into `param.page` on every request, and is the value the success callback tests to choose between replacing and appending. The append branch advances `listResult.page`, the number on the result object, but never the `page` field. So the test `page == 1` always holds, the append branch never runs, and each load-more is a repeat of the first request.

Take a search for "east" that matches 35 clubs, served 20 at a time. The search sends page 1 and gets 20 clubs with `next` true. Load-more then sends page 1 again, gets the same 20, and assigns them over `listResult`. The user still has 20 clubs and is still offered more, without end. Under the new lines the load-more sends page 2, the 15 remaining clubs are appended to make 35, and `next` takes the false that came with them.

Simply incrementing `page` in `onLoadMore` is the obvious repair, and it isn't enough. If that request failed, the counter would already have moved and the next attempt would skip a page. A new search would also have to remember to reset it. I prefer to let `page` mean the last page actually merged into the list, and to pass the wanted page into the request as an argument. The field then moves only when a response has been accepted.

The query has the same trouble. `getList` reads `search` at the moment of the request, which is right for a new search and wrong for load-more. Suppose the list shows "east" and the user has typed "west" without submitting it. Today load-more sends "west" with page 1 and swaps the list for clubs nobody asked for yet. With working page numbers but the same read, it would be worse: page 2 of "west" glued under page 1 of "east".

So I keep the query that produced the list in `listQuery`, and set it together with `listResult` and `page` when a first page arrives. In the example, load-more then sends "east" with page 2 whatever the box says. The moment of setting matters. If it were set when the search is sent, a failed search for "west" would leave the "east" clubs loaded but labelled "west", and the next load-more would mix the two. Setting it only on success keeps the list, its query and its page in step.

Once several kinds of request can be in flight, the order of answers matters too. The present callback accepts whatever arrives. If "east" is slow and "west" is quick, the "west" list appears and is then replaced by the late "east" answer. With appending in play, a late page 2 could also land under a different search. I give each request a number from `latestRequest`, and a callback whose number is no longer the newest returns before touching the list.

That check comes after the existing `serviceSuccess` and `serviceFailed` calls. Those belong to the base class and probably do general bookkeeping for a finished request, so I leave them running for every response as they do now. What an overtaken response loses is its effect on `listResult` and its call to `requestFinish`. The newer request makes that call itself when it completes, so the screen still settles.

"Newest wins" has one bad case: a load-more fired while a new search is still waiting. It would become the newest request and push out the search the user just submitted. `searchPending` covers this. It is true while the newest request is for a first page, and `onLoadMore` sends nothing in that state, because the list it would extend is about to be replaced. If the search fails, the flag clears and the older list can be extended again under its own query.

In that skipped case the load-more footer is left to the pending search, whose `requestFinish` probably closes it just as it closes any other load. That rests on the base class treating refresh and load-more completion alike, which still has to be checked on a device. When nothing has been loaded at all, load-more goes on calling `getList`, so that path sends the text in the box with page 1 as it does now.

The rule for an empty later page needs a second look now that later pages can really arrive. The present branch ignores such a page and keeps the old `next` flag. With a server that said true on page 1 and then returns nothing for page 2, the screen would go on offering more and fetch the same empty page each time. I treat an empty or missing page as the end of the list and set `next` to false. The clubs already shown stay, and `page` doesn't move.

Longer lists make the scroll position matter as well. A `ListView` tends to hold its position when its data changes, so someone thirty rows into "east" could land in the middle of "west". After a first page is shown I call `setSelection(0)`, inside the existing `isFinishing()` check. An appended page must not do this, since the user is at the bottom waiting to read on.

I keep `getList` as the name for a search of the text in the box from the first page, because the search action and `onRefresh` both want exactly that. The request itself moves into `requestPage`, which takes the query and the page. The null city and the `groupTag` stay as they are, so a first search goes out looking the same as today. The select screen opens this one with nothing but a context, and that needs no change. The class comment and the one on `page` describe the old behaviour, so they are brought up to date.

I rely on the service counting pages from 1, which fits both the starting value and the old test against 1. `FIRST_PAGE` names that number so the replace-or-append decision and the request can't drift apart. I considered deriving the next page from `listResult.page`, but that trusts a field the server fills in and that the screen so far only copies. Counting the accepted pages locally needs no such trust.

A test should capture the outgoing parameters and answer by hand. After a first page with `next` true, load-more must ask for page 2 of the same query even if the box has changed, and the list must hold both pages in order. A failed page 2 must be asked for again as page 2. An empty page 2 must leave the list alone and end the offer of more. Two searches answered in reverse order must leave the second one's clubs, and load-more during a pending search must send nothing when a list is already loaded.

@@ -1,7 +1,9 @@
 /*
  * Club search screen. Pressing the keyboard's search action with non-empty text calls getList,
- * which requests ClubListService with the query and no city, then shows the matches through
- * BoxingSearchAdapter. Tapping a row opens BoxingClubDetailVC. The adapter's itemClick callback
+ * which requests the first page from ClubListService with the query and no city, then shows the
+ * matches through BoxingSearchAdapter. Load-more appends the following page of the query whose
+ * results are on screen, and a response overtaken by a newer request is dropped. Tapping a row
+ * opens BoxingClubDetailVC. The adapter's itemClick callback
  * instead picks that club: it posts a BoxingSelectEvent and closes the screen. Pull-to-refresh is
  * turned off, so requests come from the search action, retry and load-more, and each outcome is
  * routed through requestFinish to choose between the list, the no-result view and the error view.
@@ -41,10 +43,26 @@
 public class BoxingSearchVC extends AppBaseActivity implements BoxingSearchAdapter.ItemClickListener {
 
     /**
-     * Sent with each request; the success callback replaces the list when it is 1 and appends to
-     * it otherwise.
-     */
-    private int page = 1;
+     * Number of the first page of a search. Its response replaces the list; a later page is
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page merged into listResult, 0 until a search has succeeded.
+     */
+    private int page = 0;
+    /**
+     * The query that produced listResult. The text box may have been edited since.
+     */
+    private String listQuery;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for a first page and has not been answered.
+     */
+    private boolean searchPending = false;
     /**
      * Holds the accumulated results and the server's next flag; null until the first successful
      * response.
@@ -137,39 +155,56 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        getList();
-    }
-
+        if (listResult == null) {
+            getList();
+        } else if (searchPending == false) {
+            // While a search is pending the list is about to be replaced, so nothing is appended.
+            requestPage(listQuery, page + 1);
+        }
+    }
+
+    /**
+     * Searches for the text now in the box, starting from the first page.
+     */
     private void getList() {
+        requestPage(search.getText().toString(), FIRST_PAGE);
+    }
+
+    private void requestPage(final String query, final int requestedPage) {
+        latestRequest++;
+        final int request = latestRequest;
+        searchPending = (requestedPage == FIRST_PAGE);
         ClubListService service = new ClubListService();
         ClubListService.ClubListParam param = new ClubListService.ClubListParam();
         // The city is left null here, unlike the select screen, which sends the user's city.
         param.city = null;
-        param.search = search.getText().toString();
-        param.page = page;
+        param.search = query;
+        param.page = requestedPage;
         service.param = param;
         service.groupTag = hashCode();
         service.getClubList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 BoxingSearchVC.this.serviceSuccess(service, result);
-                // A page-1 response replaces the list. A later page is appended only when it has
-                // results, so an empty page keeps the old next flag and page number.
-                if (page == 1) {
-                    listResult = (ClubListResult) result;
+                // A newer request has been sent, so this response no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
+                searchPending = false;
+                if (requestedPage == FIRST_PAGE) {
+                    replaceList(query, (ClubListResult) result);
                 } else {
-                    ClubListResult temp = (ClubListResult) result;
-                    if (temp != null && temp.results != null && temp.results.size() > 0) {
-                        listResult.next = temp.next;
-                        listResult.page = temp.page;
-                        listResult.results.addAll(temp.results);
-                    }
+                    appendPage(requestedPage, (ClubListResult) result);
                 }
 
                 // View updates are skipped once the activity is finishing; the failure path below
                 // has no such check.
                 if (isFinishing() == false) {
                     refreshView();
+                    if (requestedPage == FIRST_PAGE) {
+                        // A new search starts at the top, not where the old list was scrolled to.
+                        boxingList.setSelection(0);
+                    }
                     requestFinish(true);
                 }
             }
@@ -177,6 +212,10 @@
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 BoxingSearchVC.this.serviceFailed(service, response);
+                if (request != latestRequest) {
+                    return;
+                }
+                searchPending = false;
                 requestFinish(false);
             }
         });
@@ -207,6 +246,30 @@
         }
     }
 
+    /**
+     * Takes over the first page of a search, along with the query that load-more continues.
+     */
+    private void replaceList(String query, ClubListResult first) {
+        listResult = first;
+        listQuery = query;
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds a later page to the list. An empty page means the end has been reached, so no more is
+     * offered after it.
+     */
+    private void appendPage(int loadedPage, ClubListResult more) {
+        if (more == null || more.results == null || more.results.size() == 0) {
+            listResult.next = false;
+            return;
+        }
+        listResult.next = more.next;
+        listResult.page = more.page;
+        listResult.results.addAll(more.results);
+        page = loadedPage;
+    }
+
     private void refreshView() {
         adapter.setList(listResult.results);
         adapter.notifyDataSetChanged();
